The database backup task's progress bar does not match what happened. When the backup starts or finishes, the bar is never advanced past the device-class update, so a successful run ends half or barely filled. When the backup cannot be started, the bar stays wherever it was. And when setting the default device class fails, the backup is quietly skipped: the step list shows only the update failure and says nothing about the backup. Every way the task ends should leave a full bar, and a skipped backup should be reported as not started.

This task drives a dialog with a step list and a progress bar. The constructor sets `maxSteps` to 2 when the default device class is also being set and to 1 otherwise. `call()` pushes `setProgress(currentStep, maxSteps)` once at the start. After that, only the `else` branch of the device-class update moves the bar, with `currentStep++` and another `setProgress`. Nothing after `cf.backupDB(...)` touches `currentStep` or the bar at all.

The result is that the backup step, which is the step the whole task exists for, is never counted. Take `setDefault` true with the backup coming back as a RUNNING process. The bar starts at `currentStep` out of 2 (presumably 0 of 2). It moves to one step further after the update and then stays there, even though the step list shows the backup as completed and `onTaskFinished` reports no failure. With `setDefault` false it is worse: the bar never moves from its first value out of 1.

The failure paths have the same gap. If `backupDB` returns a nonzero error code, `call()` runs `handleCmdResults` and returns `null` with the bar untouched. FAILURE from `checkProcess` marks the step failed and leaves the bar alone, and so does the `default` branch. The file's own `onTaskCancelled` shows which convention is intended. A cancelled task calls `setProgress(1, 1)`, so the bar is full regardless of how far the task got. A finished task should look at least as finished as a cancelled one.

The other weakness is in the text of the step list. When `setDefaultBackupDevclass` returns a nonzero `rc`, the code reports the update failure through `handleCmdResults` with the `backupDBUpdate1` key. The backup block is then skipped because it only runs while `rc == 0`. The comment says so, but the user does not see it. The dialog is titled with `bkupSrvDBDlgTitle` and ends on a line about the device-class update. Nothing says the backup itself never ran, and a user could reasonably think it is still going.

For the bar, I want one place that means "this task has nothing left to do". I will add a small private `fillProgress()` that sets `currentStep` to `maxSteps` and pushes `setProgress(currentStep, maxSteps)`. It sets the counter itself rather than passing constants, so `currentStep` stays consistent with what the bar shows. It is used on every way out of `call()`: after the update failure, before the early return on a failed `backupDB`, and once after the switch, which covers RUNNING, ENDED, FAILURE and any other state in one line. `onTaskCancelled` can use it too in place of the literal `setProgress(1, 1)`. It looks the same to the user, and the cancel path then follows the same rule as the others.

I considered another approach: add a second `currentStep++` / `setProgress` pair to the RUNNING and ENDED branches, as the update branch does, and fill the bar only on failures. That depends on `currentStep` starting from the value I expect and on every earlier step having been counted. It also still needs separate handling for FAILURE and `default`. Since the backup step is always the last step, "full" is exactly the right value at that point. Setting it directly cannot drift. The existing increment in the update branch stays as it is, because there the bar really should stop partway.

For the skipped backup, I will reuse keys the task already shows rather than invent message text that the resource bundle may not have. After the update failure, the task starts the backup step with `stepStart("tasks", "bkupSrvDBStart", serverName)` and immediately marks it with `stepFailed("tasks", "bkupSrvDBStartFail", serverName)`. This is the same start/fail pair the FAILURE branch already produces. The user sees the backup step listed as not started, right under the update failure. `failedAtLeastOnce` is very probably already set by `handleCmdResults` on that path, so `onTaskFinished` should still end with `bkupSrvDBFail` as today. That should be checked in the base class, but adding a failed step cannot make the final status more optimistic than it is now.

The `default` branch keeps its lack of a step report. I do not know which other states `ProcessState` can hold, so I cannot choose failure or success wording for them honestly. Filling the bar there is still correct, because the task is over either way. The comment over the switch changes to say that every path leaves the bar full. The comment on the update failure changes to say that the skipped backup is reported as a failed start. The file's header comment describes `call()`, so it gets the same two facts.

The backup block is indented with a mix of spaces and tabs: the `if`, the switch and its cases use runs of spaces, and the rest of the file uses tabs. Almost every line there changes context anyway, so I will re-indent the block I am rewriting with tabs, along with the stray space-indented `stepStart` line in the update block. Nothing else in the file changes shape.

Here are the examples under the new lines. With `setDefault` true and a RUNNING process, the bar moves one step after the update and then goes to 2 of 2 after the switch. With `setDefault` false and `backupDB` returning a nonzero code, `handleCmdResults` reports `bkupSrvDBStartFail` as today, and the bar goes to 1 of 1 before `return null`. With `setDefault` true and the update failing, the list shows the update failure followed by a failed backup start, and the bar reads 2 of 2.

Callers are unaffected. `ConfigRPC` still constructs the task with the same four arguments. `call()` still returns `null` on every path. Return arguments are still set only for RUNNING and ENDED. The order of `stepCompleted`, `handleSuccess` / `handleProcessEnded` and `setReturnArgs` inside those branches stays the same, with the fill coming after them.

A test should pin down the final `setProgress` arguments on each path: update failure, `backupDB` failure, RUNNING, ENDED, FAILURE and an unexpected state. Each should end with current equal to `maxSteps`. On the update-failure path, the test should also check that a backup start step is recorded as failed, that `backupDB` is never called, and that no return arguments are set.

@@ -1,9 +1,10 @@
 /*
  * Runs a server database backup as a background task, optionally first setting the given device
  * class as the default backup device class. call() reports step progress and skips the backup if
- * that update returns a nonzero code. Otherwise it starts the backup and branches on the state of
- * the resulting process. Return arguments are set only when that process is running or has ended,
- * and onTaskFinished reports any failure or warning recorded during the run.
+ * that update returns a nonzero code, reporting the skipped backup as a failed start. Otherwise it
+ * starts the backup and branches on the state of the resulting process. Return arguments are set
+ * only when that process is running or has ended. Every way out of call() leaves the progress bar
+ * full, and onTaskFinished reports any failure or warning recorded during the run.
  */
 package com.ibm.tsm.gui.tasks.servers;
 
@@ -24,7 +25,8 @@
 		this.setDefault = setDefault;
 		this.bkupType = bkupType;
 		// The default-devclass update counts as an extra progress step, so the total is 2 with it
-		// and 1 without.
+		// and 1 without. The backup start is always the last step, so the bar is full once it is
+		// reported, whatever the outcome.
 		maxSteps = (setDefault) ? 2 : 1;
 		setName("tasks", "bkupSrvDBDlgTitle");
 	}
@@ -43,14 +45,18 @@
 
 		if (setDefault) {
 			checkCancelled();
-            stepStart("tasks", "backupDBUpdate1", devclass);
+			stepStart("tasks", "backupDBUpdate1", devclass);
 			TSMCommandResults results = cf.setDefaultBackupDevclass(serverName, devclass);
 			rc = results.getErrorCode();
 
 			// A nonzero rc here also skips the backup below, because that block runs only when rc
-			// is still 0.
+			// is still 0. The skipped backup is listed as a failed start, so the dialog does not
+			// end on the update failure alone, and the bar is filled because no step remains.
 			if (rc != 0) {
 				handleCmdResults(results, "tasks", "backupDBUpdate1", devclass);
+				stepStart("tasks", "bkupSrvDBStart", serverName);
+				stepFailed("tasks", "bkupSrvDBStartFail", serverName);
+				fillProgress();
 			} else {
 				currentStep++;
 				setProgress(currentStep, maxSteps);
@@ -60,41 +66,44 @@
 
 		if (rc == 0) {
 			stepStart("tasks", "bkupSrvDBStart", serverName);
-            
+
 			TSMCommandResults results = cf.backupDB(getServerName(), devclass, bkupType);
-            if (results.getErrorCode() != 0) {
-            	handleCmdResults(results, "tasks", "bkupSrvDBStartFail", serverName);
-            	return null;
-            }
-            
-            ProcessState pState = checkProcess(results, serverName);
-            
-            // Only RUNNING and ENDED set return arguments; FAILURE marks the step failed, and any
-            // other state ends with no step report.
-            switch (pState) {
-	            case RUNNING:
-	            	stepCompleted("tasks", "backupDBUpdate2", serverName);
-	            	handleSuccess(results, "backupDBUpdate3");
-	            	setReturnArgs(buildReturnArgs(serverName, pState));
-	            	break;
-	            case ENDED:
-	            	stepCompleted("tasks", "backupDBUpdate2", serverName);
-	            	handleProcessEnded(results, "backupDBUpdate3");
-	            	setReturnArgs(buildReturnArgs(serverName, pState));
-	            	break;
-	            case FAILURE:
-	            	stepFailed("tasks", "bkupSrvDBStartFail", serverName);
-	            	break;
-            	default:
-            		break;
-            }
+			if (results.getErrorCode() != 0) {
+				handleCmdResults(results, "tasks", "bkupSrvDBStartFail", serverName);
+				fillProgress();
+				return null;
+			}
+
+			ProcessState pState = checkProcess(results, serverName);
+
+			// Only RUNNING and ENDED set return arguments; FAILURE marks the step failed, and any
+			// other state ends with no step report. Every state leaves the bar full afterwards,
+			// since the backup start is the last step either way.
+			switch (pState) {
+				case RUNNING:
+					stepCompleted("tasks", "backupDBUpdate2", serverName);
+					handleSuccess(results, "backupDBUpdate3");
+					setReturnArgs(buildReturnArgs(serverName, pState));
+					break;
+				case ENDED:
+					stepCompleted("tasks", "backupDBUpdate2", serverName);
+					handleProcessEnded(results, "backupDBUpdate3");
+					setReturnArgs(buildReturnArgs(serverName, pState));
+					break;
+				case FAILURE:
+					stepFailed("tasks", "bkupSrvDBStartFail", serverName);
+					break;
+				default:
+					break;
+			}
+			fillProgress();
 		}
 		return null;
 	}
 
 	public void onTaskCancelled() {
 		// Fills the progress bar on cancel, whatever step was reached.
-		setProgress(1, 1);
+		fillProgress();
 		statusStep("tasks", "bkupSrvDBCancel");
 	}
 
@@ -105,4 +114,10 @@
 			statusStep("tasks", "taskWarning");
 		}
 	}
+
+	// Leaves the bar full once the task has nothing left to do, whichever way it ended.
+	private void fillProgress() {
+		currentStep = maxSteps;
+		setProgress(currentStep, maxSteps);
+	}
 }
